ProxyTunnelSocket has a public `headers` map that callers can fill, but nothing from it reaches the proxy: the CONNECT request always ends right after `Proxy-Connection: keep-alive`. Some proxies need an additional header, for example to choose a route, and that cannot be supplied today.

Entries set in `headers` before connecting should be sent with the CONNECT request, in the map's order. Headers that the request already sets, body-length headers, and entries that are not valid header lines should be skipped without failing the connection. With an empty map, the request must stay exactly as it is.

The class exposes `headers` as a public `var` of type `Map<String, String>`, next to `username` and `password`, and it starts as an empty `LinkedHashMap`. A caller who assigns to it would expect those entries to go to the proxy. They do not. After the `Proxy-Authorization` line, the request builder appends `Proxy-Connection: keep-alive` and then immediately `"\r\n\r\n"`, which closes the header block. The map is never consulted there, so an assignment is silently ignored.

The natural fix is to give the existing property its meaning instead of adding a constructor parameter or an argument to the connect call. TcpServer creates the object with the server, the session and the socket and calls `connectProxy()` straight away, without touching `headers`. That call must keep compiling and must keep producing the same request. With the property as the option, the call needs no change, and a caller who wants extra headers assigns the map first. The request is built once the proxy connection is up, so the comment on the property should say that it has to be set before `connectProxy`.

The terminator has to be split for this. Today a single append writes both the end of the `Proxy-Connection` line and the blank line. I write the first `"\r\n"` directly after `keep-alive`, then one line per extra header, each with its own `"\r\n"`, and finally a lone `"\r\n"` as the blank line. With an empty map the tail is still `Proxy-Connection: keep-alive\r\n\r\n`, byte for byte. With `X-Route` mapped to `eu`, the present code sends that same tail and loses the entry, while the new code sends `Proxy-Connection: keep-alive\r\nX-Route: eu\r\n\r\n`.

Not every entry can be passed through. The request should not carry a second `Host`, `Proxy-Authorization` or `Proxy-Connection`, because a proxy may reject duplicates or pick either one. I let the built-in lines win, since the credentials already have their own source in the server details. `Content-Length` and `Transfer-Encoding` are also left out: a CONNECT request has no body, and a proxy that believes such a header could take the first tunnel bytes for one. Header names are case-insensitive in HTTP, so the comparison ignores case, and `host` is skipped just like `Host`.

The remaining entries must form exactly one header line. A name has to be non-empty and consist of ASCII letters, digits and the few symbols HTTP allows, so `X Route` with a space is skipped. A value may hold printable ASCII and tabs only. That excludes line breaks, which would end the line early, and also characters outside ASCII, whose bytes would depend on how `tunnel.send` encodes the string. An empty value is legal and stays.

For an unusable entry I considered throwing, but the request is probably built inside a socket callback, where an exception would be far from the code that set the map and could take the connection down. Skipping the entry and writing its name to the debug log keeps the tunnel working and still leaves a trace. I leave the value out of that message because it may be sensitive. The result is that a wrong entry is visible only in the log, so the comment on the property has to state the rule.

`Map.filter` returns a map that keeps the iteration order, so the entries go out in the order of the caller's map, and the caller's map itself is not modified. Two names that differ only in case, such as `X-Tag` and `x-tag`, are separate keys and are both sent. HTTP permits repeated header lines, so I do not merge them.

A test should capture the string handed to `tunnel.send`, which probably needs a fake on the tunnel side. It should pin the unchanged request for an empty map, two custom headers in order, and a single blank line at the end. It should also cover a lower-case `proxy-authorization` and a `Content-Length` being dropped, and a value containing a line break being skipped while a valid neighbour is still sent.

@@ -24,6 +24,10 @@
 
     val password: String get() = server.details.password
 
+    /**
+     * Extra headers for the CONNECT request, sent in the map's order. Set them before connectProxy.
+     * Entries named in RESERVED_HEADERS and entries that are not valid header lines are skipped.
+     */
     var headers: Map<String, String> = LinkedHashMap()
 
     var seenItems: Set<String> = LinkedHashSet()
@@ -94,8 +98,15 @@
             append("\r\n")
 
             append("Proxy-Connection: keep-alive")
+            append("\r\n")
+
+            for ((name, value) in extraHeaders()) {
+                append("$name: $value")
+                append("\r\n")
+            }
+
             // The blank line ends the header block.
-            append("\r\n\r\n")
+            append("\r\n")
         }
         logger.v("Sending request\n$request")
         tunnel.send(request)
@@ -116,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the entries of headers that can be sent. The others are skipped, so that one bad
+     * entry does not stop the tunnel from connecting.
+     */
+    private fun extraHeaders(): Map<String, String> = headers.filter { (name, value) ->
+        val isReserved = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        val isUsable = !isReserved && isHeaderName(name) && isHeaderValue(value)
+        if (!isUsable) logger.d("Skipping header \"$name\"")
+        isUsable
+    }
+
+    private fun isHeaderName(name: String): Boolean = name.isNotEmpty() && name.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+    }
+
+    // Printable ASCII and tabs only, so a value always stays on its own line.
+    private fun isHeaderValue(value: String): Boolean = value.all { it == '\t' || it in ' '..'~' }
+
     private val proxyListener = object : TcpClient.Listener {
         override fun onConnect(socket: TcpClient) {
             logger.d("Proxy: onConnect")
@@ -172,5 +201,17 @@
 
     companion object {
         const val DEBUG = true
+
+        // Set by sendConnectRequest itself, or describing a body that CONNECT does not have.
+        private val RESERVED_HEADERS = listOf(
+            "Host",
+            "Proxy-Authorization",
+            "Proxy-Connection",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
+
+        // Allowed in a header name besides ASCII letters and digits.
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
     }
 }
